The branch/tag name field accepts any non-empty text and appends it straight under the layout's branches or tags URL. Names such as "..", "feature/x" or "a\b", or text with control characters, end up pointing somewhere other than a single entry under that folder. The field should refuse such names with a message that says what is wrong, like it already does for an empty name.

Right now getTargetUrl picks the base URL from the layout: getTags() when createMode is false, getBranches() when it is true. It takes getNonEmptyText() and throws InvalidInputException with "Please enter a valid name." only when that text is null. Any other string goes through RefreshState.child(RefreshState.ROOT, name) and is appended to the base URL. So the only check is that something was typed. The class header says the field turns a typed branch or tag name into a URL under the layout, but nothing makes sure the name is one entry. A name of ".." probably resolves to the parent of the tags or branches folder. A name like "release/1.0" probably creates or points at a nested path. A backslash or a control character is almost certainly a typing mistake that should not reach the repository.

I want the field to reject those names itself, through the same InvalidInputException(this, ...) path the empty case already uses. Then the wizard shows the error next to this field and callers keep the contract that the comment spells out: either a URL or an exception, never null. I could instead strip or replace the bad characters quietly. But that would build a URL the user never typed, which is worse than a clear refusal. Checking inside RefreshState.child would affect every other caller of that helper, so the check belongs here, where the meaning "one branch or tag name" is known.

The check is a small private static method that returns a message or null. The exact names "." and ".." are reported as reserved. Otherwise the characters are scanned, and the first '/' or '\\' is named in the message, for example "The name must not contain '/'." Any ISO control character gives "The name must not contain control characters." The null check stays first, so the method only ever sees non-null text, and the empty-name message and its order are unchanged.

Some examples. "1.0" gives the tags URL with "1.0" appended, the same as today. "release/1.0" is appended today as is; with the check it throws InvalidInputException with "The name must not contain '/'.". ".." today yields a URL that probably climbs out of the tags folder; with the check it throws with "The name \"..\" is reserved.". A name that merely contains dots, such as "v1..2", is still accepted, because only the whole-name cases are reserved.

The label from createNameField catches InvalidInputException and falls back to getDisplayName(). For a rejected name it will now show the raw typed text instead of the URL's last name, which still tells the user what they typed. A test should cover each rejected form with its message, show that ordinary names including inner dots still produce the expected URL under both getBranches() and getTags(), and show that empty input still gives "Please enter a valid name.".

@@ -42,6 +42,11 @@
     // either a URL or an exception, never null.
     if (name == null)
       throw new InvalidInputException(this, "Please enter a valid name."); 
+    // A name that cannot stand as a single entry under the base URL is rejected with a message
+    // that says what is wrong with it.
+    String problem = describeNameProblem(name);
+    if (problem != null)
+      throw new InvalidInputException(this, problem); 
     // The name is added as a child of RefreshState.ROOT, and that relative path is appended to the
     // chosen base URL.
     return baseUrl.appendPath(RefreshState.child(RefreshState.ROOT, name));
@@ -76,4 +81,17 @@
   private void updateFrom(RemoteEntry branchSelection) {
     setText2(branchSelection.name);
   }
+  
+  private static String describeNameProblem(String name) {
+    if (name.equals(".") || name.equals(".."))
+      return "The name \"" + name + "\" is reserved."; 
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '/' || c == '\\')
+        return "The name must not contain '" + c + "'."; 
+      if (Character.isISOControl(c))
+        return "The name must not contain control characters."; 
+    } 
+    return null;
+  }
 }
